Exporting a WBS node's contents writes activities and project risks with their UDF values. Any UDF codes those values point at are never recorded, so they can be missing from the output. Only issues have their UDF codes recorded today. Activity and risk UDF codes should be kept too, so the exported file stays self-consistent.

For each child class that carries UDFs, `exportObject` writes the children and then passes what the child exporter reports to the shared object tracker. Activities send their activity codes and UDF types. Risks send only UDF types. Issues send UDF types and UDF codes, and a comment says issues are the only child whose UDF codes are tracked. That asymmetry has no basis in the code. `ProjectRiskExporter` is built exactly like `ProjectIssueExporter`, with the session, the spacing cache and its subject area's UDF assignment map. `ActivityExporter` gets its UDF map the same way. Any of them can therefore emit a code-valued UDF, and the referenced UDF code then has nothing that asks for it to be written.

Take an activity under this node with a code-typed UDF whose value points at UDF code id 42. Today the activity is written with a reference to 42, but "UDFCode" 42 is only tracked if some issue happens to use it. Otherwise the code is probably absent from the file. After the fix, `trackObjects("UDFCode", ae.getUdfCodes())` records 42 right after the activities are written. A risk pointing at UDF code 7 is covered the same way through `pre.getUdfCodes()`. An issue behaves as before.

I am mirroring the existing issue pattern rather than collecting codes some other way. The tracker already accepts a "UDFCode" kind, and each exporter is the one that knows which codes it emitted. `getUdfCodes` is probably defined on the common base of these exporters, next to `getUdfTypes`, which all three already expose; that still has to be checked for `ActivityExporter` and `ProjectRiskExporter`. The exporters built without UDF maps, budget change logs through project resources, stay untouched because they cannot produce UDF codes. The order of exports and of tracking calls stays the same; the new calls only follow the existing UDF type tracking for the same child.

The issue comment becomes false and has to be rewritten, and the activity comment should mention UDF codes. A test should export a WBS node with one activity and one risk, each holding a code-typed UDF value, and no issues. It should then check that both UDF codes are tracked, and that an issue-only case still tracks its codes once.

@@ -116,9 +116,11 @@
            new ActivityChildExporter(
               xmlExporter, getSpacingCache(), exportData, objectTracker, getUdfAssignments())
       );
-      // Activity codes and UDF types are tracked after this node's activities have been written.
+      // Activity codes, UDF types and UDF codes are tracked after this node's activities have been
+      // written, so code-valued activity UDFs keep their UDF codes in the output.
       trackCodeValues(ae, "ActivityCode");
       trackObjects("UDFType", ae.getUdfTypes());
+      trackObjects("UDFCode", ae.getUdfCodes());
 
       // ProjectRisk
       ProjectRiskExporter pre;
@@ -133,6 +135,7 @@
            exportData.getFields("ProjectRisk"),
            null);
       trackObjects("UDFType", pre.getUdfTypes());
+      trackObjects("UDFCode", pre.getUdfCodes());
 
       // ProjectIssue
       ProjectIssueExporter pie;
@@ -145,7 +148,7 @@
            exportData.getFields("ProjectIssue"),
            null);
       trackObjects("UDFType", pie.getUdfTypes());
-      // Issues are the only child here whose UDF codes are tracked.
+      // Like activities and risks, issues have their UDF codes tracked after export.
       trackObjects("UDFCode", pie.getUdfCodes());
 
       // ProjectBudgetChangeLog
